The three multiple-selection dialogs repeat the same sequence: bind the rows to the list, show the dialog, and make done dismiss it and hand back the ticked list. Because the copies are separate, a fix to that behaviour could easily reach one dialog and miss the others. Each of the three should get that behaviour from one shared place. Callers should see no difference.

getMultipleSearchDialog, getMultipleSearchDialogWithAdd and getMultipleDaysSelectionDialog each do the same three things. They call setUp(context, binding.selectionRe, adapter), show the root with show(context, binding.getRoot()), and give binding.done a listener that dismisses the dialog and then calls onMultipleItemsSelected(list). Only the extras differ. The two search dialogs attach search(binding.search, adapter), the add dialog wires binding.add to onAddRequest, and the days dialog wires selectAll to tick every day or clear them all. The comment explaining what done reports sits in only one of the three copies, which shows how easily they can drift apart.

I will pull the shared part into a private helper next to setUp. It takes the context, the root view, the recycler view, the adapter, the done view, the list and an OnMultipleItemsSelected. It binds the rows, shows the dialog, wires done, and returns the AlertDialog. The add dialog needs that dialog for its add button, so returning it is required. The caller still builds the adapter, because the search dialogs pass it to search and the days dialog needs it for notifyDataSetChanged after selectAll.

OnMultipleItemsSelectedWithAdd does not extend OnMultipleItemsSelected, so that dialog passes listener::onMultipleItemsSelected. I considered making one helper that also takes a nullable search box and an optional add action. That would turn it into a switchboard of flags for the three variants. Keeping the variant-specific wiring in each public method reads more plainly.

Order matters only where it is visible. search only adds a text watcher, so calling it before or after setUp makes no difference to what is shown. In the days dialog, selectAll is now wired after done rather than between show and done. Both happen before the user can tap anything. The public signatures stay the same, so existing callers are unaffected. These include the meal plan screen's days and meals dialogs and the allergies add dialog. The comment about done reporting the same list object, including items a search hides, and about back keeping ticks without calling the listener, moves into the helper and is reworded so it fits the days dialog too.

Take the days dialog with seven days and three ticked. Tapping selectAll ticks all seven. Done then dismisses the dialog and passes that same seven-item list, now all ticked, to the listener, exactly as before. In the add dialog, ticking two items and tapping add still dismisses the dialog and passes the list with both ticks to onAddRequest. Tapping done instead calls onMultipleItemsSelected with it. A test should check three things for each dialog: done dismisses before the listener runs, the listener receives the caller's own list instance, and back never calls it.

@@ -209,28 +209,15 @@
         // No click listener is passed: items are ticked through their check boxes, which write
         // isSelected straight into the models of list.
         SelectionAdapter adapter = new SelectionAdapter(list, null, null);
-        setUp(context, binding.selectionRe, adapter);
         search(binding.search, adapter);
-        AlertDialog dialog = show(context, binding.getRoot());
-        binding.done.setOnClickListener(v -> {
-            dialog.dismiss();
-            // The listener gets the same list object the ticks changed, including items the
-            // current search hides. Closing with back keeps those ticks in the models but never
-            // calls the listener.
-            listener.onMultipleItemsSelected(list);
-        });
+        showMultipleSelection(context, binding.getRoot(), binding.selectionRe, adapter, binding.done, list, listener);
     }
 
     public static void getMultipleSearchDialogWithAdd(Context context, ArrayList<MultipleSelectionModel> list, OnMultipleItemsSelectedWithAdd listener) {
         MultipleSearchAddDialogBinding binding = MultipleSearchAddDialogBinding.inflate(LayoutInflater.from(context));
         SelectionAdapter adapter = new SelectionAdapter(list, null, null);
-        setUp(context, binding.selectionRe, adapter);
         search(binding.search, adapter);
-        AlertDialog dialog = show(context, binding.getRoot());
-        binding.done.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onMultipleItemsSelected(list);
-        });
+        AlertDialog dialog = showMultipleSelection(context, binding.getRoot(), binding.selectionRe, adapter, binding.done, list, listener::onMultipleItemsSelected);
         binding.add.setOnClickListener(v -> {
             dialog.dismiss();
             // The list goes to onAddRequest with its current ticks, so ticks made before tapping
@@ -243,8 +230,7 @@
     public static void getMultipleDaysSelectionDialog(Context context, ArrayList<MultipleSelectionModel> list, OnMultipleItemsSelected listener) {
         MultipleDaysSelectionDialogBinding binding = MultipleDaysSelectionDialogBinding.inflate(LayoutInflater.from(context));
         SelectionAdapter adapter = new SelectionAdapter(list, null, null);
-        setUp(context, binding.selectionRe, adapter);
-        AlertDialog dialog = show(context, binding.getRoot());
+        showMultipleSelection(context, binding.getRoot(), binding.selectionRe, adapter, binding.done, list, listener);
         binding.selectAll.setOnClickListener(v -> {
             // all starts true and is ANDed with each item, so it stays true only when every item
             // is ticked, or the list is empty. Every item is then set to the opposite: with 7 of 7
@@ -255,10 +241,6 @@
             // The models changed outside the check boxes, so every row must be rebound to show the
             // new states.
             adapter.notifyDataSetChanged();
-        });
-        binding.done.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onMultipleItemsSelected(list);
         });
     }
 
@@ -487,6 +469,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shared by the multiple-selection dialogs: binds the rows, shows the dialog and makes done
+     * dismiss it and report list. Returns the dialog so a caller can wire its other buttons.
+     */
+    private static AlertDialog showMultipleSelection(Context context, View root, RecyclerView recyclerView, SelectionAdapter adapter, View done, ArrayList<MultipleSelectionModel> list, OnMultipleItemsSelected listener) {
+        setUp(context, recyclerView, adapter);
+        AlertDialog dialog = show(context, root);
+        done.setOnClickListener(v -> {
+            dialog.dismiss();
+            // The listener gets the same list object the ticks changed, including items a search
+            // hides. Closing with back keeps those ticks in the models but never calls the
+            // listener.
+            listener.onMultipleItemsSelected(list);
+        });
+        return dialog;
+    }
+
     private static void search(EditText search, SelectionAdapter adapter) {
         search.addTextChangedListener(new TextWatcher() {
             @Override
